Device identification cannot be refreshed when something is sent a second time. Preparing a request that already carries our identification headers appends a second copy of each one, and a JSON payload that already has a fingerprint_v2 field always keeps the old value. Callers that resend a request or a stored payload need a way to ask for current values in place of the earlier ones, for both headers and JSON bodies. Without a Context, whatever cannot be read again should stay. Existing calls must behave exactly as they do now, and multipart bodies can stay append-only.

The header code writes every value with addHeader, which in OkHttp appends and never overwrites. That is right for a fresh Request.Builder. It goes wrong for a builder obtained from an existing request, because the earlier device_id, X-Didit-PID and the rest are still on it. The JSON side has the opposite habit: both enrichJsonPayload and enrichJsonString look for fingerprint_v2 and leave it alone when it is there. So a resend gets duplicated headers and an old body field, and the caller has no say in either.

Both behaviours are sensible defaults, so I do not want to change them. A caller may have put its own fingerprint_v2 in the payload on purpose, and a server may depend on what it receives today. The need is an opt-in, so I add a replaceExisting parameter that defaults to false. It goes last in each signature. The calls I know of, such as enrichJsonPayload(params, context) in SessionJsonClient and addHeaders(it, appContext) in DiditSignals, therefore compile as they are and take the old path.

The obvious way to replace a header is to call header(name, value) where addHeader is called now. That covers every header that has a value, but not SSAID and Widevine, whose lookups may return null. If the first send had an X-Didit-Widevine value and the second lookup returns null, the old value would sit among fresh ones. I prefer a small private helper, putHeader, that removes the name first when replaceExisting is set and then adds the value only if it is not null. With the flag off it is addHeader for a non-null value and nothing for null, which matches the present lines.

Another option is to strip all identification headers up front and then run the existing code. I reject it because of the case without a Context. There, only the vendorId and Build.MODEL are available, so stripping everything would throw away a persistent id and hash that cannot be read again. Removing each header at the point where it is rewritten avoids that. The Context-only headers are touched only inside the context block, and device_id, X-Didit-FP-Legacy and the model header only when there is a non-blank value to write.

Take a builder that already has device_id set to "a1", and suppose the device id now reads "b2". Under the present lines the request ends up with two device_id headers, "a1" and "b2", and X-Didit-FP-V2 appears twice with the value "1". With replaceExisting set to true, device_id is removed and added once as "b2", and X-Didit-FP-V2 appears once. With the flag left at false, the result is the same pair of headers as today.

For JSON, take the string {"amount": 5, "fingerprint_v2": {"old": true}} with a Context. Today the has check is true, so the object is only reserialized and comes out as {"amount":5,"fingerprint_v2":{"old":true}}. With the new flag, obj.add runs and overwrites that member with the tree built from DeviceIdentifier.makePayload(context), while amount stays 5. In enrichJsonPayload the map plus operator does the same job: it builds a new map in which the new value wins for an existing key, so the caller's map is still not modified.

A null Context must keep its meaning in the body methods. Each of them returns its input unchanged in that case, and the flag does not alter this, because there is nothing to replace the old field with. In enrichJsonPayload I split the combined condition into two checks so that the Context test stands alone and the flag only qualifies the containsKey test. A stored payload without a Context therefore goes out with its earlier fingerprint_v2, not with none.

addAuthenticationHeaders needs the option too, since it adds X-Didit-Signals on top of what addHeaders writes. If it only passed the flag down, a resend would still carry two signals values. It therefore forwards replaceExisting and uses putHeader for its own header as well. processValue is a non-null String, so that header is always written, with or without a Context. I leave the vendorId behaviour there as it is, because that is a separate question.

Multipart is the one place where I offer no option. MultipartBody.Builder has methods to add parts but none to remove or replace one, so a flag on addMultipartPayload could not keep its promise. A caller that resends a multipart upload has to start from a new builder, and I say so in a comment on the method. The opening comment of the source also gains a short description of the default and of the opt-in, and the remark about SSAID and Widevine being skipped now mentions that an earlier value is dropped when replacing.

Tests should call addHeaders twice on one builder and check the number of device_id values: two by default, one with the flag. A second case should make the SSAID lookup return null on the second call and check that the old header is gone. A third should pass a null Context with the flag and check that an existing X-Didit-PID survives. For the JSON methods, I want one case each for an existing field with the flag off, with the flag on, and with the flag on but no Context.

@@ -3,6 +3,9 @@
  * multipart part, or as a fingerprint_v2 field merged into JSON payloads. Without a Context, only
  * the id passed in and the device model are sent, and every body method leaves its input
  * unchanged.
+ *
+ * By default headers are appended and a fingerprint_v2 field already present is kept. Passing
+ * replaceExisting swaps them for current values, for a request or stored payload sent again.
  */
 package me.didit.sdk.core.network
 
@@ -18,57 +21,77 @@
 object DeviceFingerprintTransport {
     private val gson = Gson()
 
+    /**
+     * With replaceExisting, headers already on the builder are replaced instead of repeated.
+     * Without a Context, the headers that need one are left as they are.
+     */
     fun addHeaders(
         builder: Request.Builder,
         context: Context?,
         vendorId: String? = null,
+        replaceExisting: Boolean = false,
     ): Request.Builder {
         val legacyDeviceId = context?.let { DeviceIdentifier.getDeviceId(it) }
         // The device id from the context wins over the passed-in one.
         val liveDeviceId = legacyDeviceId ?: vendorId
         liveDeviceId?.takeIf { it.isNotBlank() }?.let {
-            builder.addHeader("device_id", it)
-            builder.addHeader("X-Didit-FP-Legacy", it)
+            builder.putHeader("device_id", it, replaceExisting)
+            builder.putHeader("X-Didit-FP-Legacy", it, replaceExisting)
         }
         // A null or blank model adds no header.
         Build.MODEL?.takeIf { it.isNotBlank() }?.let {
-            builder.addHeader("X-Didit-Device-Model", it)
+            builder.putHeader("X-Didit-Device-Model", it, replaceExisting)
         }
         // The persistent id, hash, SSAID and Widevine headers need a Context; SSAID and Widevine
-        // are skipped when they return null.
+        // are skipped when they return null, and replaceExisting then drops their earlier value.
         context?.let {
-            builder.addHeader("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(it))
-            builder.addHeader("X-Didit-FP-V2", "1")
-            builder.addHeader("X-Didit-FP-Hash", DeviceIdentifier.compositeHash())
-            DeviceIdentifier.ssaid(it)?.let { value -> builder.addHeader("X-Didit-SSAID", value) }
-            DeviceIdentifier.widevineId()?.let { value -> builder.addHeader("X-Didit-Widevine", value) }
+            builder.putHeader("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(it), replaceExisting)
+            builder.putHeader("X-Didit-FP-V2", "1", replaceExisting)
+            builder.putHeader("X-Didit-FP-Hash", DeviceIdentifier.compositeHash(), replaceExisting)
+            builder.putHeader("X-Didit-SSAID", DeviceIdentifier.ssaid(it), replaceExisting)
+            builder.putHeader("X-Didit-Widevine", DeviceIdentifier.widevineId(), replaceExisting)
         }
         return builder
     }
 
     /**
      * vendorId is not forwarded, so only the context id can fill device_id here.
+     * replaceExisting covers X-Didit-Signals as well.
      */
     fun addAuthenticationHeaders(
         builder: Request.Builder,
         context: Context?,
         processValue: String = SignalsEvidence.processValue,
-    ): Request.Builder = addHeaders(builder, context)
-        .addHeader("X-Didit-Signals", processValue)
+        replaceExisting: Boolean = false,
+    ): Request.Builder = addHeaders(builder, context, replaceExisting = replaceExisting)
+        .putHeader("X-Didit-Signals", processValue, replaceExisting)
 
+    /**
+     * MultipartBody.Builder can only append parts, so there is no replaceExisting here; use a new
+     * builder when sending a multipart body again.
+     */
     fun addMultipartPayload(builder: MultipartBody.Builder, context: Context?) {
         if (context == null) return
         builder.addFormDataPart("fingerprint_v2", payloadJson(context))
     }
 
-    fun enrichJsonPayload(payload: Map<String, Any?>, context: Context?): Map<String, Any?> {
-        // An existing fingerprint_v2 entry is kept; otherwise a new map is returned and the
-        // caller's map is left unchanged.
-        if (context == null || payload.containsKey("fingerprint_v2")) return payload
+    fun enrichJsonPayload(
+        payload: Map<String, Any?>,
+        context: Context?,
+        replaceExisting: Boolean = false,
+    ): Map<String, Any?> {
+        if (context == null) return payload
+        // An existing fingerprint_v2 entry is kept unless replaceExisting is set; otherwise a new
+        // map is returned and the caller's map is left unchanged.
+        if (!replaceExisting && payload.containsKey("fingerprint_v2")) return payload
         return payload + ("fingerprint_v2" to DeviceIdentifier.makePayload(context))
     }
 
-    fun enrichJsonString(payload: String, context: Context?): String {
+    fun enrichJsonString(
+        payload: String,
+        context: Context?,
+        replaceExisting: Boolean = false,
+    ): String {
         if (context == null) return payload
         return try {
             val element = JsonParser.parseString(payload)
@@ -76,7 +99,7 @@
             // parse.
             if (!element.isJsonObject) return payload
             val obj = element.asJsonObject
-            if (!obj.has("fingerprint_v2")) {
+            if (replaceExisting || !obj.has("fingerprint_v2")) {
                 obj.add("fingerprint_v2", gson.toJsonTree(DeviceIdentifier.makePayload(context)))
             }
             // The object is reserialized even when fingerprint_v2 was already present, so the
@@ -89,4 +112,14 @@
 
     fun payloadJson(context: Context): String =
         gson.toJson(DeviceIdentifier.makePayload(context))
+
+    // A null value adds nothing, but replaceExisting still removes the earlier header.
+    private fun Request.Builder.putHeader(
+        name: String,
+        value: String?,
+        replaceExisting: Boolean,
+    ): Request.Builder {
+        if (replaceExisting) removeHeader(name)
+        return if (value != null) addHeader(name, value) else this
+    }
 }
